The shotlab preview grid does not adapt when its RecyclerView changes width while it is on screen, for example in split screen or after a rotation that keeps the view alive. The columns take the new width, but the cells already bound keep the height computed for the old one, so previews look stretched or squashed, and rows can mix old and new heights. After any width change, every cell should have the height that matches the current column width. Visible previews should not be loaded again or flicker because of a resize. Paging, replacing the list and taps should keep working as they do now.

The adapter keeps one `itemWidth` for the whole grid, and the only place that assigns it is `onCreateViewHolder`. `bind` then turns that value into a height through `ShotlabUtils.computeHeightFromWidth` and writes it to the container's layout params. This is correct as long as the RecyclerView keeps one width for its whole life. Nothing here reacts when that width changes later.

Take a parent 1045px wide at 3x density. With two columns and three 5dp gaps, the gaps take 45px and each column gets 500px, so every cell gets the height for 500. If the same view then becomes 2045px wide, a column is 1000px, but the bound cells still have the height for 500. If the layout happens to create a new holder, `itemWidth` becomes 1000 at that moment, and only cells bound from then on get the taller height. Depending on how many holders are recycled, the grid is either uniformly wrong or visibly mixed.

Computing the width inside `bind` would not be enough, because a resize does not bind the cells that are already in place. Calling `notifyDataSetChanged` from the fragment would correct the heights, but it would put knowledge of cell sizing outside the adapter and run `ImageLoader2.loadCover` again for every visible cell. The adapter already owns the width calculation, so I want it to notice the change itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to register and unregister a layout change listener.

The listener compares the new width, `right - left`, with the old one and ignores layouts where they are equal, so ordinary layouts caused by paging or image loading cost only a comparison. It also ignores a width of 0, because a collapsed view has no useful column width. The resize work is posted instead of running inside the callback, since the callback arrives while the surrounding views may still be in their layout pass, and a layout requested there can be lost. Removing the pending callback before posting means that several width changes in quick succession can collapse into one update.

There is a trap in comparing `itemWidth` before and after. In the example above, a holder created during the 2045px layout has already set `itemWidth` to 1000 before the posted work runs. A check for "did `itemWidth` change" would then conclude that nothing needs doing and leave the older cells at the height for 500. I therefore notify the full range whenever the view's width changed, and let each holder decide whether its own height is out of date. `onCreateViewHolder` can stay as it is, so the first layout still uses the measured width straight away.

The notification carries a payload that means "only the height is affected". The three-argument `onBindViewHolder` handles it by updating the height alone when every payload is that object, and passes everything else to `super`, which leads to the normal `bind`. RecyclerView may drop payloads for holders that are not currently attached, but such a holder then gets a full bind with the new `itemWidth`, which is also correct. With the default item animator, a change that has a payload reuses the same holder, so there is no cross-fade between two copies of a cell.

The height code moves out of `bind` into a method that both paths share, and it returns early when the container already has the right height. That matters on the first layout, where the width goes from 0 to 1045: the posted update finds cells already sized for 500 and leaves their layout params alone. In the resize to 2045px, the same method sees the height for 500, replaces it with the height for 1000 and sets the params again so that the container is measured anew. One cost remains: a preview loaded for a small cell is scaled up after widening, until its next full bind. I accept that in exchange for not reloading images on every resize.

The public surface does not move. The fragment constructs the adapter with `::openSource` and checks for its type, and both keep working. `source` is untouched by a height-only update, so taps still open the item that was last bound. Holding the RecyclerView in a field should not extend its lifetime in practice, because an attached adapter already references it through its registered observer, and the field is cleared on detach.

A test should lay out a RecyclerView with a few items at one width, lay it out again at another, run the main looper and check that all visible containers have the height for the new column width. It should include a case where the second layout creates extra holders, because that is where comparing `itemWidth` would fail. It should also check that a layout at an unchanged width posts nothing, and that a width change after detaching leaves the adapter alone.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter shows ShotlabSource previews in a two-column grid and passes taps to
  * onItemClick. replaceItems resets the list and addItems appends a page. onCreateViewHolder
  * computes the column width and stores it in itemWidth. bind then sets each cell's container
- * height from ShotlabUtils.computeHeightFromWidth before loading the preview image.
+ * height from ShotlabUtils.computeHeightFromWidth before loading the preview image. When the
+ * attached RecyclerView is laid out at another width, itemWidth is recomputed and the bound cells
+ * get their new height without loading their images again.
  */
 package com.bralalix.newstudios.userinfo.shotlab
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.bean.ShotlabSource
@@ -23,6 +26,28 @@
      */
     private val items = arrayListOf<ShotlabSource>()
     private var itemWidth = 0
+    private var recyclerView: RecyclerView? = null
+
+    /** Marks a change that affects only the cell height, not the item. */
+    private val widthPayload = Any()
+
+    // Always notifies, even if itemWidth is already current: a holder created during the resizing
+    // layout may have updated it while older cells still have their previous height.
+    private val resizeCells = Runnable {
+        val parent = recyclerView ?: return@Runnable
+        itemWidth = computeItemWidth(parent)
+        notifyItemRangeChanged(0, items.size, widthPayload)
+    }
+
+    // Posts the work, because a layout requested from inside a layout pass can be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.removeCallbacks(resizeCells)
+                view.post(resizeCells)
+            }
+        }
 
     fun replaceItems(newItems: List<ShotlabSource>) {
         items.clear()
@@ -39,6 +64,18 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         itemWidth = computeItemWidth(parent)
         val binding = ItemShotlabImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +84,14 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            holder.updateHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,12 +120,18 @@
 
         fun bind(current: ShotlabSource) {
             source = current
-            // The height depends only on the shared itemWidth and not on the item, so every cell
-            // measured with the same width gets the same height.
-            binding.container.layoutParams = binding.container.layoutParams.apply {
-                height = ShotlabUtils.computeHeightFromWidth(itemWidth)
-            }
+            updateHeight()
             ImageLoader2.loadCover(binding.root.context, current.previewImage.orEmpty(), binding.cover)
+        }
+
+        // The height depends only on the shared itemWidth and not on the item, so every cell
+        // measured with the same width gets the same height.
+        fun updateHeight() {
+            val params = binding.container.layoutParams
+            val newHeight = ShotlabUtils.computeHeightFromWidth(itemWidth)
+            if (params.height == newHeight) return
+            params.height = newHeight
+            binding.container.layoutParams = params
         }
     }
 }
